The invite screen reuses the join screen's wording. When the screen opens to invite users and there is nobody to list, it closes with "There is no channel to join", which is wrong for that screen. Separately, the screen accepts any nonzero "channelType" as an invite request. A mistyped or future type value silently opens the invite list instead of being refused. Only the two known types should open a list. Every other value, including a missing extra, should close the screen with the existing invalid-type toast. An empty invite list should get its own message.

Right now the screen branches on a single integer pulled from the intent. In onCreate, a value of 0 shows "Invalid Channel Type" and finishes. Every other value sets the content view and calls setupList. Inside setupList, `channelType == 1` builds a ChatChannelAdapter. The else branch, which catches every other value that got through, builds a ChannelInviteAdapter. Both branches then check `adapter.getCount() == 0` and, if the list is empty, finish with the same toast, "There is no channel to join".

That shared toast is the first defect. It is correct for the join list. In the invite branch it tells the user something false: the list being shown is of users to invite, not channels. It was evidently copied along with the rest of the duplicated block. The invite branch needs its own sentence, and "There is no user to invite" states what is actually missing.

The second defect is the catch-all. The header comment openly says any nonzero value means invite, so this is documented, but it is not a safe default. The caller that opens the invite screen passes 2, so 2 is the real invite value. A 3 or a -1 can only come from a mistake or from a type added later. Today such a value opens a list of users to invite with no warning. The code already has a refusal path for a bad type, the "Invalid Channel Type" toast for 0. The sensible fix is to send every unknown value down that same path instead of guessing.

To make the two accepted values readable in both methods, I want named constants, CHANNEL_TYPE_JOIN for 1 and CHANNEL_TYPE_INVITE for 2. They are private, so nothing outside depends on them. The intent key and its integer values do not change, so existing callers keep working: the fragment passing 2 still gets the invite list, and anything passing 1 still gets the join list. In onCreate the guard becomes "neither join nor invite". That covers the absent extra, which getIntExtra turns into 0, as well as any other stray value. The test of `channelType == 1` in setupList becomes a comparison against CHANNEL_TYPE_JOIN.

I considered an explicit third branch in setupList for unknown values, but then the method would need a toast-and-finish of its own. It would also run only after setContentView had already happened. Rejecting early in onCreate keeps the existing promise that setupList never runs without its views. It also means setupList's else branch can only be reached with CHANNEL_TYPE_INVITE, which I will note on the field's comment. I also considered merging the two near-identical branches into one. That would need a common type for both adapters that I have not confirmed exists, and it is not needed to fix the behaviour, so I leave the structure as it is.

Concrete cases show the difference. With channelType 2 and an invite adapter that comes back empty, the present code finishes and shows "There is no channel to join". The new code finishes and shows "There is no user to invite". With channelType 3, the present code lays out the dialog, builds a ChannelInviteAdapter and shows users to invite. The new code shows "Invalid Channel Type" and finishes without calling setContentView. A missing extra behaves as before: it reads as 0 and is rejected with the same toast.

Comments need to follow the change. The file header currently says any other nonzero value lists users to invite, and that 0 closes the screen. It should instead say that 2 lists users to invite and that any other value, including a missing extra, closes the screen with a toast. It should also say that the empty-list toast names what is missing. The onCreate comment should describe the wider rejection and keep its point about setupList never running without views. The field comment keeps its note about 0 for an absent extra and gains the sentence about which values reach setupList.

A test should pin down four things. Starting with type 2 and no invitable users finishes the activity with the invite-specific toast. Starting with type 1 and no channels still shows the join toast. Starting with an unknown value such as 3 finishes with "Invalid Channel Type" and never sets the list layout. A normal type 2 start with users still shows a filterable list, which the existing chat test probably already exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list in a dialog-styled screen, chosen by the "channelType" intent extra. A
- * value of 1 lists channels to join through ChatChannelAdapter, any other nonzero value lists
- * users to invite through ChannelInviteAdapter, and 0 closes the screen at once with a toast.
- * Typing in the search field feeds the chosen adapter's filter, and an adapter that is empty right
- * after construction closes the screen.
+ * value of 1 lists channels to join through ChatChannelAdapter, a value of 2 lists users to
+ * invite through ChannelInviteAdapter, and any other value, including a missing extra, closes the
+ * screen at once with a toast. Typing in the search field feeds the chosen adapter's filter, and
+ * an adapter that is empty right after construction closes the screen with a toast naming what is
+ * missing.
  */
 package com.wellatia.main.view.chat;
 
@@ -22,7 +23,18 @@
 
 public class ChannelJoinActivity extends PermissionActivity {
     /**
-     * Copied from the intent in onCreate; it is 0 when the extra is absent or zero.
+     * The "channelType" extra value that lists channels to join.
+     */
+    private static final int CHANNEL_TYPE_JOIN = 1;
+
+    /**
+     * The "channelType" extra value that lists users to invite.
+     */
+    private static final int CHANNEL_TYPE_INVITE = 2;
+
+    /**
+     * Copied from the intent in onCreate; it is 0 when the extra is absent or zero. setupList runs
+     * only when it is CHANNEL_TYPE_JOIN or CHANNEL_TYPE_INVITE.
      */
     private int channelType;
 
@@ -30,7 +42,7 @@
         EditText et = (EditText) findViewById(R.id.et_dialog_addchannel);
         ListView lv = (ListView) findViewById(R.id.lv_dialog_addchannel);
 
-        if (channelType == 1) {
+        if (channelType == CHANNEL_TYPE_JOIN) {
             final ChatChannelAdapter adapter = new ChatChannelAdapter(this);
             lv.setAdapter(adapter);
             et.addTextChangedListener(new TextWatcher() {
@@ -76,7 +88,7 @@
 
             if (adapter.getCount() == 0) {
                 finish();
-                CommonUtils.showShortToast("There is no channel to join");
+                CommonUtils.showShortToast("There is no user to invite");
             }
         }
     }
@@ -92,8 +104,9 @@
         Intent intent = getIntent();
         channelType = intent.getIntExtra("channelType",0);
 
-        // Returns before setContentView, so setupList never runs without its views.
-        if (channelType == 0){
+        // Any value other than the two known types, including a missing extra, closes the screen
+        // before setContentView, so setupList never runs without its views or with an unknown type.
+        if (channelType != CHANNEL_TYPE_JOIN && channelType != CHANNEL_TYPE_INVITE){
             CommonUtils.showShortToast("Invalid Channel Type");
             finish();
         } else {
